The product list fails silently. When the request fails, the failure callback does nothing, so the user sees an empty list that looks like "no products". A reply that arrives without a data section or without a product list crashes inside the success callback. Either failure should leave the current list in place, tell the user briefly that loading failed, and never crash.

Today `loadData` subscribes to `loginModel.getProductList` with a `BaseSubscriber` that has two callbacks. `onSuccess` dereferences `t.data.dataList` directly and hands it to `adapter.replaceAll`. `onFail` has an empty body. The comment above the call says failures leave the list as it was. That is true, but nothing tells the user anything happened. On a first load the list is empty, so a network or server error looks the same as a category with no products.

The success path is also fragile. `HttpResult` probably carries the parsed body as-is, so a reply whose `data` is null throws a NullPointerException inside `onSuccess`. So does a `data` whose `dataList` is null, which `replaceAll` may not tolerate. Both cases are really failed loads and should be treated as such.

I want one helper that both callbacks use. A null result, null data or null list in `onSuccess` should go through the same path as `onFail`. That keeps the message logic in one place. The alternative is to clear the adapter or swap in an empty list on failure. That would contradict the documented contract that failures leave the list untouched, and on a reload it would throw away products the user was already looking at.

A Toast is the lightest feedback available. It needs only the platform's `android.widget.Toast`, so the one other change is that import. The server's `errorMsg` is shown when it has content. A null or blank message falls back to the generic "Failed to load products", so the user never sees an empty toast. The helper also returns early when `isFinishing()` is true. A slow request that completes after the user has left the screen should not pop up a message over whatever comes next.

Some examples. With `onFail("timeout")`, the current code does nothing, and the new code shows "timeout" and leaves the list unchanged. With `onFail("")` or `onFail(null)`, the current code does nothing, and the new code shows "Failed to load products". With a success reply whose `data` is null, the current code crashes with a NullPointerException, and the new code shows the generic text and returns before touching the adapter. A normal reply still reaches `adapter.replaceAll(t.data.dataList)` exactly as before.

A test should pin down four things. A failing request shows the server message. A blank message shows the fallback. A reply without data or list neither crashes nor changes the adapter. A successful reply still replaces the contents. I update the comment above the call to say that failures now also inform the user.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,18 +98,36 @@
 
     private void loadData() {
         // replaceAll swaps in the whole list, so a repeated load shows the latest result instead
-        // of appending. Failures leave the list as it was.
+        // of appending. Failures, including a reply without a product list, leave the list as it
+        // was and show a short message so an empty screen is not mistaken for "no products".
         addSubscriber(loginModel.getProductList(UserHelper.getId(this), "0-0", id, 0, page, listType, 0), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> t) {
+                if (t == null || t.data == null || t.data.dataList == null) {
+                    showLoadError(null);
+                    return;
+                }
                 adapter.replaceAll(t.data.dataList);
             }
 
             @Override
             protected void onFail(String errorMsg) {
-
+                showLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user the product list could not be loaded. A null or blank message falls back
+     * to a generic text. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "Failed to load products" : errorMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
